The display helper only converts one way: from dip to pixels. Code that measures views or screen space in pixels and needs the value back in dip, or that needs to size text in sp at the user's font setting, has to repeat the density arithmetic itself. Each copy risks rounding differently from the existing conversion, or ignoring the font scale. The helper should cover pixels to dip, sp to pixels and pixels to sp. Each should come with and without a context, just as the existing dip conversion does, and round the same way.

Today the class offers `dipToPx` in three forms. Two of them take a float or an int and read the display metrics from the application's resources, or from the system's before the application exists. The third takes a `Context` and reads that context's resources. Each multiplies by `density`, adds 0.5f and truncates to int. Nothing goes the other way, and nothing uses the font-scaled density. The only place `scaledDensity` appears at all is `getFontSize`, which returns the raw factor and also writes a log line every time it is called.

That leaves a gap in what is otherwise the program's single place for unit arithmetic. The fragments and views that use this class already mix screen pixels with dip offsets, for example subtracting `dipToPx(51)` and the status bar height from `getScreenHeight()`. When such a pixel result has to be expressed in dip, or when a text size must follow the user's font setting, the caller has to divide by `density` or multiply by `scaledDensity` on its own.

I want the missing directions to live next to `dipToPx`, with the same shape: `pxToDip`, `spToPx` and `pxToSp`. Each comes in a form that uses the shared display metrics and a form that takes a `Context`. The context forms matter because several callers already prefer `dipToPx(context, …)`, presumably to follow the activity's resources rather than the application's.

One shortcut would be to build the sp conversions on `getFontSize()`, since it already returns `scaledDensity`. I reject that. `getFontSize` logs the whole metrics set through `QLog.p` on every call, and a conversion used while laying out text should not produce a log line each time. The new helpers read `getDisplayMetrics().scaledDensity` directly, the same way `dipToPx` reads `density`. I do update the `getFontSize` comment so it states that this is the factor the sp conversions apply. That way a reader knows the two agree without the logging coming along.

For rounding I copy `dipToPx` exactly: add 0.5f, then cast to int. I could use `Math.round` instead. It behaves better for negative inputs, because the cast truncates toward zero, so -1.2 plus 0.5 gives -0.7 and that becomes 0. But then `pxToDip` and `dipToPx` would disagree about the same numbers. Keeping one rounding rule across the class matters more here. Margins and offsets passed through these helpers are normally positive.

Some example values. On a device with density 2.0, `pxToDip(75)` gives 75 / 2.0 + 0.5 = 38.0, so 38, and `dipToPx(38)` gives back 76. So a round trip through whole dip can move by a pixel, just as it does today when callers do the division by hand. With the font scale at 1.15 on the same device, `scaledDensity` is 2.3. Then `spToPx(14)` gives 32.2 + 0.5, truncated to 32, while `dipToPx(14)` stays at 28. That difference is exactly what a caller sizing text in dip gets wrong today. `pxToSp(32)` gives 32 / 2.3 + 0.5 ≈ 14.4, so 14.

I do not add int overloads for the new methods. An int argument widens to float without ambiguity, and the `Context` forms differ in arity, so a call like `spToPx(14)` or `pxToDip(context, 75)` resolves cleanly. The existing `dipToPx(int)` stays as it is, and every current call keeps its result, because none of the existing methods change. The no-context forms inherit the same fallback to `Resources.getSystem()`. That should still carry the system font scale, though probably not any per-application configuration. Division by zero is not a practical concern, because the platform never reports a density or scaled density of zero.

A test should pin the rounding and the scale source. With density 2.0, `pxToDip(75)` should give 38 and `pxToDip(74)` should give 37. With `scaledDensity` 2.3, `spToPx(14)` should give 32 and `pxToSp(32)` should give 14. The context forms should follow the passed context's metrics rather than the application's. The test should also confirm that calling the sp helpers writes no log output, unlike `getFontSize`.

@@ -32,6 +32,21 @@
 		return dipToPx((float) dip);
 	}
 
+	/** 像素转dip, rounded like dipToPx */
+	public static int pxToDip(float px) {
+		return (int) (px / getDisplayMetrics().density + 0.5f);
+	}
+
+	/** sp转像素 at the user's font size, rounded */
+	public static int spToPx(float sp) {
+		return (int) (sp * getDisplayMetrics().scaledDensity + 0.5f);
+	}
+
+	/** 像素转sp at the user's font size, rounded */
+	public static int pxToSp(float px) {
+		return (int) (px / getDisplayMetrics().scaledDensity + 0.5f);
+	}
+
 	/** 屏幕宽度(像素) */
 	public static int getScreenWidth() {
 		return getDisplayMetrics().widthPixels;
@@ -45,6 +60,21 @@
 	/** dip转像素 with the given context's display metrics, rounded */
 	public static int dipToPx(Context context, float dip) {
 		return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/** 像素转dip with the given context's display metrics, rounded */
+	public static int pxToDip(Context context, float px) {
+		return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/** sp转像素 with the given context's display metrics, rounded */
+	public static int spToPx(Context context, float sp) {
+		return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+	}
+
+	/** 像素转sp with the given context's display metrics, rounded */
+	public static int pxToSp(Context context, float px) {
+		return (int) (px / context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
 	}
 
 	/** 屏幕宽度(像素), from the given context's resources */
@@ -63,7 +93,8 @@
 	}
 
 	/**
-	 * 字体缩放后的像素密度(scaledDensity), i.e. the pixels of one sp at the user's font size.
+	 * 字体缩放后的像素密度(scaledDensity), i.e. the pixels of one sp at the user's font size. This is
+	 * the factor that spToPx and pxToSp apply; unlike them, this method also logs the metrics.
 	 */
 	public static float getFontSize() {
 		DisplayMetrics dm = getDisplayMetrics();
